The greeting card template list forgets the user's choice when its screen is rebuilt. If the system recreates the fragment, the first template is highlighted and applied again. If only the view is rebuilt, the highlight can stay on one template while the first one is applied to the card. The chosen template should survive both cases, and the template applied on load should always be the highlighted one.

The selection lives only in mCurPosition, a plain field that starts at 0. Nothing writes it to a Bundle, and onCreateView does not use the savedInstanceState it receives. A fragment instance recreated by the system therefore starts at the first row. Separately, the runnable posted while the data loads always takes infos.get(0) and passes its mTemplateIndex to applyCardTemplate, whatever mCurPosition holds. When the same instance only gets a new view, the field keeps its old value, so the list and the card can disagree.

Suppose the list holds card indexes 10, 11 and 12 and the user has picked 12, so mCurPosition is 2. Today, after a full recreation, mCurPosition is 0 and 10 is applied. After a view-only rebuild, mCurPosition is still 2 but 10 is applied. With the new lines, 12 is saved, looked up again as position 2, and applied by the runnable. The view-only rebuild has no saved value to read, keeps position 2 and also applies 12. A first launch has no saved state and position 0, so it still applies 10.

I save the card index rather than the position. The field's own comment says the two are different things, and a position only means something for one particular list; if the configuration has changed by the time the fragment returns, the same number could point at another template. The lookup goes through getPositionByCardIdx, so the row is found in the list that has just been loaded. I restore right after loadDatas because the adapter has to be filled first. The posted runnable should run after that, so reading mCurPosition inside it picks up the restored value. I prefer this to routing the restore through changeTemplate, which would apply the template once there and then again from the runnable.

The bounds need care. A saved card index that no longer exists resolves to the row count, and a position kept from a longer list can also lie past the end; both fall back to 0, the present default. An empty list also ends at 0. When saving, the adapter may not exist yet or may have no rows, so nothing is written unless mCurPosition points at a real row. One side effect is visible to the host activity, which calls selectCardByIndex with its current index: if that call lands before the runnable executes, the runnable now applies the highlighted template instead of overriding it with the first one. That is the consistency we want.

Tests should pin down four cases: a save and restore with the third template chosen, a saved index missing from the new list, a view rebuilt on the same instance, and a first launch that still applies the first template. Whether the host activity reuses the restored fragment or replaces it with a new one after recreation still has to be checked, since a fresh instance gets no saved state.

@@ -40,9 +40,12 @@
     private HorizontalListView mHorizontalListView;
     private GreetingCardTemplateAdapter mGreetingCardTemplateAdapter;
 
+    // Saved state key for the card index of the selected template.
+    private static final String STATE_SELECTED_CARD_INDEX = "selected_card_index";
+
     /**
      * This is a position in the adapter, not a card index. It starts at 0, so the first row is
-     * highlighted, which matches the default template that loadDatas applies.
+     * highlighted by default. restoreSelection may move it before the template is first applied.
      */
     private int mCurPosition = 0;
 
@@ -55,7 +58,32 @@
         // adapter already exists.
         initView();
         loadDatas();
+        restoreSelection(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The card index is saved, not the position, because the list may differ next time.
+        if (mGreetingCardTemplateAdapter != null && mCurPosition < mGreetingCardTemplateAdapter.getCount())
+        {
+            TemplateInfo info = (TemplateInfo) mGreetingCardTemplateAdapter.getItem(mCurPosition);
+            outState.putInt(STATE_SELECTED_CARD_INDEX, info.mTemplateIndex);
+        }
+    }
+
+    // 恢复选中的模板位置
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        int position = mCurPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD_INDEX))
+        {
+            position = mGreetingCardTemplateAdapter.getPositionByCardIdx(savedInstanceState.getInt(STATE_SELECTED_CARD_INDEX));
+        }
+        // An unknown card index gives the row count, so it falls back to the first row here.
+        mCurPosition = position < mGreetingCardTemplateAdapter.getCount() ? position : 0;
     }
 
     private void initView()
@@ -93,10 +121,10 @@
         if (mGreetingCardTemplateAdapter != null && infos.size() > 0)
         {
             mGreetingCardTemplateAdapter.addInfos(infos);
-            // 设置默认的模板
+            // 应用当前选中的模板，默认为第一个
             mHorizontalListView.post(() -> {
                 GreetingCardActivity activity = (GreetingCardActivity) getActivity();
-                TemplateInfo info = infos.get(0);
+                TemplateInfo info = infos.get(mCurPosition);
                 if (activity != null && info != null)
                 {
                     activity.applyCardTemplate(info.mTemplateIndex);
